When the connection screen shows "disconnected", or its progress dialog stays up, the debug log barely helps. It has one message for every unusable stored token, announces an expiry check even when no request follows, and says nothing about the outcome, its duration, a resume that skips the check, or a screen closed before the answer.

Make the log explain each visit: why a check ran or not, what state the stored tokens were in, what the outcome was and how long it took. Token contents must stay out of these messages, and connection behaviour must not change.

I start from what the debug log tells me today about one visit to this screen. There are only two messages, both in onResume, and both are written before any outcome is known. One announces a check of whether the token has expired, and the other says that the token is empty and that a login follows. Everything else that decides between connected and disconnected happens silently.

The first message is written too early. It comes before the test on REFRESH_TOKEN, so it also appears when that test fails and applyConnectionState(false) is called directly. Anyone reading the log then believes that a request went out, although none did. The message belongs in the branch that actually sends the request, and the other branch needs a message of its own.

The second message is too coarse. The condition rejects an empty STRAVA_TOKEN, but it also rejects the texts "null" and "null null". These cases point to different causes: an empty value suggests that nobody has logged in, while "null null" suggests that something saved a broken value. The log calls all of them empty, so the more interesting case is hidden behind the ordinary one.

The outcome itself is the largest gap. applyConnectionState stores the flag, updates the binding and closes the dialog, but it leaves no trace. TokenCheckObserver calls it with both true and false, so it is the natural place for one message per outcome. Logging there also covers the direct calls from onResume, and the observer does not have to change.

To report a duration, I need the moment at which the request starts. I keep it in checkStartedAt, taken from SystemClock.elapsedRealtime(), with 0 meaning that no request is waiting. I prefer this clock to wall time because a clock correction during the request would otherwise produce a wrong or even negative number. The field is set before the subscribe call, so that even a very fast answer finds it filled in.

An alternative is to give applyConnectionState a second parameter that carries a reason. I decide against it, because the method is public and the observer already calls it with one argument. The reason is known in onResume anyway, so a separate message just before the call carries the same information and leaves the signature alone. A reader simply takes the "resume" and "outcome" messages together.

The messages must describe the tokens without printing them. describeToken therefore returns only "unset", "empty", "present", or the rejected text in quotation marks. Quoting "null" and "null null" is harmless, because they are not real tokens, and it is exactly the detail that is needed. A length or a prefix would add little to the diagnosis, so I leave both out.

Take a stored STRAVA_TOKEN of "null null" with the connected flag unset and updateStravaFlag true. Under the present lines the log contains one message, which claims that the token is empty. Under the new lines the first "resume" message says that STRAVA_TOKEN is the text "null null" and also gives the state of REFRESH_TOKEN. The next one says that no request is sent and that a login is needed. An "outcome" message then shows isConnected going from false to false, with no request pending and the dialog showing. The user sees the same disconnected screen in both cases.

Now take two usable tokens, a request started when the clock reads 5000, and a positive answer when it reads 5340. Today the log has only the announcement of the expiry check, and nothing after it. With the new lines it also records "isConnected false -> true, request pending for 340 ms". If the answer never comes, the missing "outcome" message after "sending refresh request" is itself the clue, and the dialog that stays up is explained.

Leaving the screen early needs care. The request is subscribed without keeping anything that onDestroy could cancel, so an answer can probably still reach applyConnectionState after the activity is destroyed. I make onDestroy log whether a request is pending, and I deliberately do not clear checkStartedAt there. A late outcome can then still report its full waiting time, and a second message says that it met a finishing or destroyed screen. Changing what happens to such an answer is a different matter from diagnosing it, so I only record it.

The onDestroy message also includes isFinishing. When it is false, the system is destroying the activity for its own reasons, for example to recreate it, and the new instance may run its own check. Messages from two instances can then interleave, so logStep puts the identity hash of the activity into every message. The hash is not guaranteed to be unique, but it is good enough to tell two instances apart in a log.

A resume that neither finds the connected flag nor has updateStravaFlag set does nothing at all today. That is correct, but from the log it looks the same as a resume that never happened. I add an else branch that only logs, and it includes the pending state. This separates a check that is still running from one that has finished or was never wanted. The message in initData completes the picture, because it says whether updateStravaFlag came from the caller's extra or from the default of true.

handleAuthResult gets one message at its end, before autoShareRequested is reset, because the value that applied to this call would otherwise be lost. It describes the token and refreshToken arguments with the same helper. If "null null" is ever passed in, the log shows it at the moment it arrives and not only on a later visit. TokenCheckObserver also passes two empty strings and false here, and that call is now recognisable as such. Since this function lives in the companion object, logStep and describeToken go there too, where the instance methods can reach them as well.

One limit remains: checkStartedAt is cleared by whichever outcome arrives first. If the connected flag is set elsewhere while a request is waiting, the next resume takes the pending time, and the later answer is logged with no request pending. I accept this, because the "resume" message directly before the outcome explains it. A test should capture the debug messages and pin four things: "null null" is named as such, a missing refresh token never yields "sending refresh request", a real token value never appears in any message, and isConnected ends up the same as before on every path.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -67,6 +68,30 @@
         IntentKeys.stravaPageState = 1
         // A missing extra keeps the check on; callers pass false to skip it.
         updateStravaFlag = intent.getBooleanExtra("updateStravaFlag", true)
+        logStep(
+            this,
+            "init",
+            "updateStravaFlag=" + updateStravaFlag +
+                ", extraSupplied=" + intent.hasExtra("updateStravaFlag") +
+                ", connectedFlag=" + IntentKeys.stravaConnected +
+                ", clientIdSet=" + (mode != 0)
+        )
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the refresh request starts, or 0 while no
+     * request is waiting for an answer. Only the log messages depend on it.
+     */
+    private var checkStartedAt = 0L
+
+    /**
+     * Tells the log whether a refresh request is waiting for its answer, and for how long.
+     */
+    private fun describePendingCheck(): String {
+        if (checkStartedAt == 0L) {
+            return "no request pending"
+        }
+        return "request pending for " + (SystemClock.elapsedRealtime() - checkStartedAt) + " ms"
     }
 
     override fun initInfo() {
@@ -177,12 +202,37 @@
      * and closes the progress dialog if one is showing.
      */
     fun applyConnectionState(connected: Boolean) {
+        // Logged before the fields change, so that the message shows the old state as well.
+        logStep(
+            this,
+            "outcome",
+            "isConnected " + isConnected + " -> " + connected +
+                ", " + describePendingCheck() +
+                ", dialogShowing=" + (progressDialog?.isShowing == true)
+        )
+        // This class does not cancel the request, so an answer can arrive after the screen closed.
+        if (isFinishing || isDestroyed) {
+            logStep(
+                this,
+                "outcome",
+                "screen already closing, finishing=" + isFinishing + ", destroyed=" + isDestroyed
+            )
+        }
+        checkStartedAt = 0L
         isConnected = connected
         mBind.setConnected(isConnected)
         dismiss()
     }
 
     override fun onDestroy() {
+        // checkStartedAt is kept, so that a late answer can still report how long it took.
+        logStep(
+            this,
+            "destroy",
+            describePendingCheck() +
+                ", isConnected=" + isConnected +
+                ", finishing=" + isFinishing
+        )
         // The dialog is closed before teardown, and the page state is cleared after
         // super.onDestroy.
         dismiss()
@@ -198,32 +248,52 @@
         super.onResume()
         // A connection already confirmed in this process skips the network check entirely.
         if (IntentKeys.stravaConnected) {
+            logStep(this, "resume", "connected flag already set, no token check")
             applyConnectionState(true)
         } else if (updateStravaFlag) {
             progressDialog = CustomProgressDialog(this)
             progressDialog!!.show()
             val mToken = SharedPrefsUtils.getString("STRAVA_TOKEN", "")
+            logStep(
+                this,
+                "resume",
+                "token check due, STRAVA_TOKEN is " + describeToken(mToken) +
+                    ", REFRESH_TOKEN is " + describeToken(SharedPrefsUtils.getString("REFRESH_TOKEN", ""))
+            )
             // "null null" is what two null parts give when joined with a space, so it is treated
             // like an empty token.
             if (mToken != "" && mToken != "null null" && mToken != "null") {
-                GeoLogUtils.logDebug("检测token是否过期")
                 // Without a refresh token the session cannot be renewed, so the screen shows
                 // disconnected and the dialog closes.
                 if (SharedPrefsUtils.getString("REFRESH_TOKEN", "").equals("")) {
+                    logStep(this, "resume", "no refresh token stored, no request sent")
                     applyConnectionState(false)
                 } else {
+                    logStep(this, "resume", "sending refresh request")
+                    // Set before subscribing, so that even an immediate answer is measured.
+                    checkStartedAt = SystemClock.elapsedRealtime()
                     // Runs on the IO scheduler and is observed on the main thread by
                     // TokenCheckObserver in mode 0. The dialog stays up until that observer calls
                     // applyConnectionState.
                     RetrofitManager.instance.createRetrofit(DateUtils.getConfigValue("strava_url")).create(StravaService::class.java).refreshToken(mode.toString(), CLIENT_SECRET, "refresh_token", SharedPrefsUtils.getString("REFRESH_TOKEN", "")).subscribeOn(IoScheduler.scheduler).observeOn(MainScheduler.mainThread()).subscribe(TokenCheckObserver(this, 0))
                 }
             } else {
-                GeoLogUtils.logDebug("token为空  进行登录")
+                logStep(this, "resume", "no usable token stored, no request sent, login needed")
                 applyConnectionState(false)
             }
             // Cleared so that later resumes, such as coming back from another screen, do not
             // repeat the check.
             updateStravaFlag = false
+        } else {
+            // Nothing to do here. The pending part tells a check that is still running from one
+            // that has finished or was never wanted.
+            logStep(
+                this,
+                "resume",
+                "updateStravaFlag is false, no token check" +
+                    ", isConnected=" + isConnected +
+                    ", " + describePendingCheck()
+            )
         }
     }
 
@@ -254,7 +324,39 @@
                 }
             }
             activity.setResult(Activity.RESULT_OK, data)
+            // Logged before the reset below, which would lose the value that applied to this call.
+            logStep(
+                activity,
+                "auth result",
+                "token is " + describeToken(token) +
+                    ", refreshToken is " + describeToken(refreshToken) +
+                    ", autoShare=" + autoShare +
+                    ", autoShareRequested=" + activity.autoShareRequested
+            )
             activity.autoShareRequested = false
         }
+
+        /**
+         * Names the state of a token for the log. A real token is only reported as present, and
+         * its content is never part of the result.
+         */
+        private fun describeToken(value: String?): String {
+            return when {
+                value == null -> "unset"
+                value.isEmpty() -> "empty"
+                // The same two texts that onResume refuses to use as a token.
+                value == "null" || value == "null null" -> "the text \"" + value + "\""
+                else -> "present"
+            }
+        }
+
+        /**
+         * Writes one diagnostic message. The identity hash tells the messages of two instances
+         * apart, for example after the system recreated the screen.
+         */
+        private fun logStep(activity: StravaActivity, step: String, detail: String) {
+            val instanceId = Integer.toHexString(System.identityHashCode(activity))
+            GeoLogUtils.logDebug("StravaActivity@" + instanceId + " " + step + ": " + detail)
+        }
     }
 }
